The main-process check at app startup is unreliable. The process name comes only from the running-process list. When that list is empty, restricted or missing the current pid, the name is unknown and full setup runs anyway. A secondary process such as a ":remote" service can then initialize the cache and the channel a second time. The process name should be found reliably on all supported Android versions, using sources that do not depend on that list. Only a truly unknown name should fall through to the current fail-open behaviour.

Today initApplication asks getProcessName for the current process name and compares it with the package name. getProcessName has one source. It asks ActivityManager for getRunningAppProcesses and walks the list looking for an entry whose pid equals android.os.Process.myPid(). If the service is missing, the list is null, no entry matches, or an exception is thrown, it returns null.

The trouble is what a null means. In initApplication a null name skips the comparison entirely. Setup then stores the context, calls BaseCache.CACHE.init and hands the Application to getChannel().initApp. So the guard that keeps secondary processes out fails open exactly when the running-process list lets us down. That list is an IPC call that the platform has been narrowing over the years, so an empty or partial answer is not exotic. When it happens in a ":remote" or push-service process, the channel's initApp and the cache setup run there as well. That is the situation the check exists to prevent.

The fix is to ask better sources first. On API 28 and later, Application.getProcessName() is a static method that returns the current process name directly, with no IPC and no list to search. On every version, /proc/self/cmdline of an app process holds the process name followed by NUL bytes. Reading it is a local file read that does not depend on ActivityManager at all. The existing ActivityManager walk stays as the last resort, so nothing that works today stops working.

I order the sources as platform API, then cmdline, then ActivityManager. The platform call is the cheapest and the most authoritative where it exists. The cmdline read needs no binder call and works on older devices. The ActivityManager walk is both the slowest and the least reliable, so it belongs last.

An alternative the code itself hints at is to flip the null case in initApplication and refuse to initialize when the name is unknown. I reject that. If every source fails in the main process, the game would silently come up without a context or a cache. Then getApplicationContext() returns null and the channel never gets initApp. Failing open in that truly unknown case is still the lesser harm, so I keep that behaviour and its comment. I only adjust the comment to say "any source", because the case becomes much rarer.

Structurally, getProcessName keeps its name and Context parameter, so initApplication's call does not change. Its body becomes the dispatcher over the three sources. The old ActivityManager body moves unchanged into getProcessNameFromActivityManager. The only change there is its inline comment: it now says that a null from it means "unknown" to the caller, which is then the final answer. The cmdline read lives in its own small helper. It opens the file through a BufferedReader over an InputStreamReader in UTF-8 and reads one line. It cuts at the first '\0', trims, and returns null for an empty result. It closes the reader in a finally block and ignores the IOException from close. Exceptions during the read follow the file's existing style of printStackTrace and return null. I avoid try-with-resources to stay neutral about the minimum SDK. The new imports are android.os.Build plus BufferedReader, FileInputStream, IOException and InputStreamReader from java.io.

There are a few edge cases. Application.getProcessName() can return null very early in process start, so both null and empty are treated as "try the next source". The /proc/self/cmdline read is a single readLine: the NUL-separated content has no newline, so the whole buffer comes back as one line. Cutting at the first NUL yields just the name. If the file is empty, readLine gives null, and I return null rather than an empty string. An empty string would otherwise fail the equals check against the package name and wrongly skip setup in the main process.

Take an example. Suppose a device on API 26 runs the service process "com.game.pkg:remote", and getRunningAppProcesses returns null. Today getProcessName returns null, and initApplication goes on to set mContext, init BaseCache and call initApp inside the remote process. With the new lines the API 28 branch is skipped. The cmdline buffer "com.game.pkg:remote" followed by NULs is cut to "com.game.pkg:remote". That name is not equal to "com.game.pkg", so initApplication returns early.

On an API 30 device in the main process, the current lines depend on the list containing our pid. The new lines take "com.game.pkg" straight from Application.getProcessName(). The names are equal and setup proceeds exactly as before.

I also extend the class header comment to say where the process name comes from. The existing description of skipping non-matching processes remains accurate.

Tests should pin down several things. A main process must still initialize once. A secondary process must return early even when ActivityManager yields no list. The cmdline parser must handle trailing NULs, an empty file and a missing file by returning the name, null and null respectively. When all three sources return null, initApplication must still run setup, as it does today. Callers such as the activity-result forwarding through getChannel() and initActivity are unaffected, because only process-name resolution changes.

@@ -3,7 +3,8 @@
  * instance. initApplication runs setup once per app process: it skips processes whose name differs
  * from the package name, then stores the context, initializes BaseCache and passes the Application
  * to the channel. The channel is created by reflection on first use through getChannel and reused
- * afterwards.
+ * afterwards. The process name is taken from the platform on API 28 and later, then from
+ * /proc/self/cmdline, and only as a last resort from the running process list.
  */
 package com.xy.sdk.gamesdk.module.manager;
 
@@ -11,12 +12,17 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import com.xy.sdk.data.BaseCache;
 import com.xy.sdk.gamesdk.module.channel.Channel;
 import com.xy.sdk.mysdk.utils.LogUtil;
 import com.xy.sdk.mysdk.utils.ReflectApi;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 public enum SdkManager {
@@ -33,7 +39,7 @@
             String packageName = application.getApplicationContext().getPackageName();
             LogUtil.d("当前包名：" + packageName);
             // A secondary process such as "pkg:remote" differs from "pkg" and returns here; when
-            // the process name can't be found, setup still continues.
+            // the process name can't be found by any source, setup still continues.
             if (!processName.equals(packageName)) {
                 return;
             }
@@ -46,6 +52,20 @@
     }
 
     private String getProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (platformName != null && !platformName.isEmpty()) {
+                return platformName;
+            }
+        }
+        String cmdlineName = getProcessNameFromCmdline();
+        if (cmdlineName != null) {
+            return cmdlineName;
+        }
+        return getProcessNameFromActivityManager(context);
+    }
+
+    private String getProcessNameFromActivityManager(Context context) {
         try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> processInfoList = null;
@@ -57,7 +77,7 @@
             }
             for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
                 // The entry whose pid matches this process gives the name; no match or an
-                // exception yields null.
+                // exception yields null, which the caller treats as an unknown name.
                 if (processInfo.pid == android.os.Process.myPid()) {
                     if (processInfo.processName != null) {
                         return processInfo.processName;
@@ -66,6 +86,35 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    private String getProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name is followed by NUL padding; keep only the part before the first NUL.
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.isEmpty() ? null : line;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         return null;
     }
